Saving a blend always produces a JPEG. JPEG has no transparency, so when no background sticker or frame covers the whole output, the empty areas of the composite usually come out black instead of staying clear. Users who want to reuse a cut-out blend elsewhere have no way to keep those areas transparent. Callers should be able to ask for PNG (or WebP) output. The saved file's extension must match its real format so the gallery and media scanner recognise it. Existing callers that ask for nothing in particular should keep getting the same JPEG as today.

Right now the runnable hard-codes its output format in two places that must agree. The file name is built as the current time in milliseconds plus ".jpg", and the bitmap is written with compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The header comment also promises a JPEG. Nothing lets the thread that starts the save pick anything else.

JPEG is the wrong choice whenever the composite has transparent regions. The composite is probably built on an ARGB bitmap that starts out transparent. Where no background sticker or frame covers it, those pixels have alpha zero, and JPEG encoding discards alpha, so the pixels usually turn black. A user who blends a cut-out with no background gets a black square around it, not an image they can place over something else. PNG keeps the alpha channel, and WebP can too.

The smallest useful feature is to let the caller choose the Bitmap.CompressFormat. The runnable is built through its constructor, and the thread that starts it does so with new SaveCompositeRunnable(this_). So I keep the one-argument constructor and have it delegate to a new two-argument one with Bitmap.CompressFormat.JPEG. That caller then still gets exactly what it gets today: the same ".jpg" name and the same JPEG encoding at quality 100. The new constructor stores the format in a public final field next to activity, which matches how activity itself is exposed.

I considered other routes. One is to read the format from a field on BlenderActivity. That would make this class depend on a setting the activity probably does not have, and I do not want to invent state on another class. Another is to always switch to PNG when nothing is opaque. Detecting that means scanning pixels or guessing from frameLoaded and the background sticker, and it would silently change the output type for current users. An explicit choice by the caller is simpler and leaves the default alone.

The extension has to follow the format. The media scanner is given a null MIME type, so it probably infers the type from the extension. A PNG named ".jpg" would then be misreported or rejected by gallery apps. I add a small static helper, extensionFor. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. I compare against PNG and JPEG rather than naming the WebP constants, because the WEBP_LOSSY and WEBP_LOSSLESS constants only exist on newer API levels, and referring to them would narrow where the code runs. Every WebP variant ends in ".webp" anyway, so the fall-through is correct.

The compress call now passes format with the same quality value of 100. For JPEG nothing changes. PNG is lossless and ignores the quality argument. For WebP, 100 is the highest quality, which fits the spirit of the existing comment. I rewrite that comment, the file-naming comment, and the header so none of them still claims the output is always a JPEG.

For a null format I fall back to JPEG instead of failing later inside compress on the worker thread. On the worker thread a failure would be an uncaught exception that crashes the app with no feedback. Treating null as "no preference" keeps the behaviour the same as the one-argument constructor.

Two examples show the difference. With the existing constructor and a save at time 1700000000000, the file is 1700000000000.jpg, encoded by compress(JPEG, 100, …), before and after this work. With new SaveCompositeRunnable(activity, Bitmap.CompressFormat.PNG) at the same moment, the file is 1700000000000.png, written by compress(PNG, 100, …). Pixels that no background or frame covered keep alpha zero instead of probably turning black. In both cases ImageUtils.photoPath still gets the file's path, and SaveNotifyRunnable still receives it. The delete path later removes whichever extension was written, since it works from that stored path.

Everything else stays as it is. The drawing order, the matrix math, the error handling when the stream cannot be opened, the media scan and the recycle of canvasBitmap are all untouched. Only the naming line and the compress line read the new field. The sole caller needs no change, and no stored format or server protocol is involved. New files are simply written alongside the old ones in the same directory.

A test should pin down extensionFor for PNG, JPEG and a WebP constant available on the test API level. It should check that the one-argument constructor yields format == JPEG, and that passing null also yields JPEG. An instrumented check could save with PNG, with no background sticker and no frame loaded, then decode the file and confirm that a corner pixel has alpha zero and the name ends in ".png".

@@ -1,6 +1,8 @@
 /*
- * Renders the blender composition to a JPEG in the first external media directory, then opens the
- * saved-image screen. Items are drawn into a bitmap the size of scaledFrameBitmap in a fixed
+ * Renders the blender composition to an image in the first external media directory, then opens
+ * the saved-image screen. The format is JPEG unless the caller asks for another
+ * Bitmap.CompressFormat; PNG keeps the transparent areas that JPEG usually turns black. Items are
+ * drawn into a bitmap the size of scaledFrameBitmap in a fixed
  * order: the background sticker, the photo layers with their opacity, the text stickers, the other
  * stickers, and the frame on top. Each item is placed from its on-screen layoutSquare geometry
  * through the same rotate, translate and scale matrix. The code sets ImageUtils.photoPath, scans
@@ -32,6 +34,8 @@
 
 public final class SaveCompositeRunnable implements Runnable {
     public final BlenderActivity activity;
+    // The encoding of the saved file; JPEG unless a caller picks another format.
+    public final Bitmap.CompressFormat format;
 
     @Override
     public void run() {
@@ -159,8 +163,8 @@
         File file = new File(imageDir.getAbsolutePath());
         file.mkdirs();
         // The current time in milliseconds names the file, so saves made in different milliseconds
-        // get different names.
-        imageFile = new File(file, System.currentTimeMillis() + ".jpg");
+        // get different names. The extension follows the chosen format.
+        imageFile = new File(file, System.currentTimeMillis() + extensionFor(format));
 
         //Create outputStream
         FileOutputStream outputStream = null;
@@ -173,8 +177,9 @@
             return;
         }
 
-        // Writes the composite at the highest JPEG quality setting into the open stream.
-        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Writes the composite in the chosen format at the highest quality setting into the open
+        // stream; PNG is lossless and ignores the quality value.
+        canvasBitmap.compress(format, 100, outputStream);
         try {
             outputStream.flush();
             outputStream.close();
@@ -198,6 +203,26 @@
     }
 
     public SaveCompositeRunnable(BlenderActivity activity) {
+        this(activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Lets a caller save as PNG (or WebP) instead of JPEG, for example to keep a transparent
+    // background when neither a background sticker nor a frame covers the whole output. A null
+    // format falls back to JPEG.
+    public SaveCompositeRunnable(BlenderActivity activity, Bitmap.CompressFormat format) {
         this.activity = activity;
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    // Picks the file extension that matches the format, so the media scanner and gallery apps
+    // recognise the saved file. Every WebP variant gets ".webp".
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
